When the app reads a downloaded APK file to show what it contains, the reported name is often wrong. For most real packages it comes back as the package name, for example "com.example.game", instead of the title the user sees in the launcher. This happens whenever the app's label is defined as a string resource, which is the normal case. The package name, version name and version code are already read correctly. Only the display name is affected. The name read from an archive should match the label the app will have once installed.

getApkInfo reads an APK that sits on disk but is not installed. It does this through PackageManager.getPackageArchiveInfo, using the file's path and GET_ACTIVITIES. If parsing succeeds it builds an InstallApk. The name comes from packageInfo.applicationInfo.loadLabel(pm). The package name, version name and version code are copied directly from the PackageInfo fields. If parsing fails, packageInfo is null and the method returns null. That null case is correct and stays as it is.

The weak point is the label. The ApplicationInfo that getPackageArchiveInfo returns describes a package the system has never installed. On the platform versions this code targets, the parser probably does not fill in sourceDir or publicSourceDir for it. Those two fields tell the package manager where the app's resources live.

loadLabel depends on those fields. When the manifest gives a literal label, the text is stored in nonLocalizedLabel and is returned without any resource lookup. When the label is a reference such as @string/app_name, only labelRes is set. loadLabel then asks the package manager for that string from the application's resources. Those resources are opened from sourceDir or publicSourceDir. With both fields empty, and the package not installed, the lookup yields nothing. loadLabel then falls back to the package name.

Almost every real app defines its label as a string resource so it can be localised. In practice, then, the name from getApkInfo is usually the package name. Take an archive at /sdcard/Download/game.apk for package com.example.game whose label is a string resource. Today getApkInfo returns an InstallApk named "com.example.game". With the fix, the name is whatever that string resource resolves to for the current locale. The package name, version name and version code are the same in both cases.

The fix is to point the parsed ApplicationInfo at the archive before loading the label. I set both sourceDir and publicSourceDir to the file's path. The package manager reads one or the other depending on whether the calling uid owns the package. For an uninstalled archive it does not, so setting only sourceDir could still leave the lookup without a path. Setting both covers either case.

I also take the path from getAbsolutePath rather than getPath, and use the same string for parsing and for the two fields. Resource paths should be absolute. For the absolute paths that download code hands in, the two getters return the same string, so parsing is unchanged. I keep the value in a local so the path the parser opens and the path the resources are read from cannot drift apart.

I considered another approach: catching a label that equals the package name and replacing it with some other fallback. That would hide the symptom without producing the real label. It would also wrongly rewrite the rare app whose label really is its package name. Another idea is to read the label straight from the archive's resources with an AssetManager. That needs hidden or awkward APIs. Filling in the two path fields is the usual way to make the public loadLabel work for an archive. It also keeps the existing call shape, so getApkInfo still reads like getInstalledApps.

Assigning the fields changes the ApplicationInfo inside this PackageInfo. That object is created fresh by the parse and never leaves the method, so nothing else sees the change. On platform versions that already fill in these fields for archives, assigning the same path again does no harm.

The existing code already dereferences packageInfo.applicationInfo without a check inside the non-null branch. A successful archive parse always includes the application block. I keep that assumption and add no new guard, because the method's null contract is about parse failure, not a missing ApplicationInfo.

GET_ACTIVITIES stays as it is. Changing the parse flags is unrelated to the label, and some caller may rely on the archive being fully parsed. The version fields are read from the same PackageInfo as before, so their values cannot change.

Literal labels behave as before. nonLocalizedLabel is checked before any resource lookup, so pointing the ApplicationInfo at the archive does not change the result. An archive that cannot be parsed still gives null. The fix changes only the name of archives whose label is a resource reference, and there it replaces the package name with the real title.

No caller has to change. The method's signature, its return type and its null behaviour are all unchanged. Any code that shows this name, or compares it with the label of the installed app, simply starts getting the title the user will actually see.

The comment inside getApkInfo describes the parse and its null result, and it stays true. I add a short comment next to the two assignments explaining why they are needed. A later reader might otherwise take them for dead code and remove them, which would bring the bug back without any warning.

A test for this needs a real package manager, so it has to be an instrumented test. It should place a small APK whose label is a string resource in the app's cache directory. It should then check that getApkInfo returns that string and not the package name, and that the package name and version fields match the manifest. A second archive with a literal label should come back unchanged. A file that is not an APK should still produce null.

@@ -167,14 +167,22 @@
 
     public static InstallApk getApkInfo(Context context, File apkFile) {
         PackageManager pm            = context.getPackageManager();
+        String         apkPath       = apkFile.getAbsolutePath();
         // Parses the archive on disk without installing it. The result is null when the file
         // cannot be parsed, and then getApkInfo returns null.
-        PackageInfo    packageInfo   = pm.getPackageArchiveInfo(apkFile.getPath(), PackageManager.GET_ACTIVITIES);
+        PackageInfo    packageInfo   = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
         InstallApk     installApk    = null;
         if (packageInfo != null) {
             installApk = new InstallApk();
 
-            installApk.setName(packageInfo.applicationInfo.loadLabel(pm).toString());
+            // The archive is not installed, so the parsed ApplicationInfo has no path to its
+            // resources. Pointing it at the file lets loadLabel resolve a label given as a string
+            // resource instead of falling back to the package name.
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
+            appInfo.sourceDir = apkPath;
+            appInfo.publicSourceDir = apkPath;
+
+            installApk.setName(appInfo.loadLabel(pm).toString());
             installApk.setPackageName(packageInfo.packageName);
             installApk.setVersionName(packageInfo.versionName);
             installApk.setVersionCode(packageInfo.versionCode);
